The fee web screen does not behave like a browser. Any link the fee page follows, such as a receipt or the next step of a form, is handed to an outside browser, so the user leaves the app mid-flow. Pressing back, with either the header arrow or the system key, closes the screen even when the user has moved a few pages into the site. Pages should open in place, and back should step through the pages visited before closing the screen. Links the web view cannot load itself, such as phone or mail links, should still open in a suitable app.

Today onCreate binds the views, turns on JavaScript and calls webView.loadUrl(url) with the address from the "url" extra. No WebViewClient is ever set on the WebView. Without a client of its own, the WebView does not keep navigation to itself. When the loaded page follows a link or submits a form to a new address, the platform asks the system which app should handle that address, and normally that is the outside browser. Only the very first page, loaded by the app's own loadUrl call, is guaranteed to stay in the screen. The reload in setResponse is also an app-side loadUrl, so it stays too. Everything the page does after that escapes.

Back handling is the second half of the problem. The header arrow is wired through @OnClick(R.id.imgBack) to onViewClicked, which just calls finish(). The class does not override the system back key, so it falls through to whatever AppActivity does, probably the usual finish. In both cases the user loses every page they moved through inside the site at once. For a fee flow that spans several pages, that is the wrong unit of "back".

Both halves come from the same cause: the screen never treats the WebView as something that owns its own navigation. So I want to fix them together. Navigation stays inside the WebView, and back walks that navigation before leaving.

For keeping navigation in place, the obvious step is webView.setWebViewClient(new WebViewClient()). A plain client with no overrides answers "load it here" for every address. But that would break something that works today by accident. Right now a tel: or mailto: link on the page gets handed to the system and opens the dialer or mail app. With a bare client, the WebView tries to load that address itself, cannot, and shows its own error page. So the client needs shouldOverrideUrlLoading to tell apart addresses the WebView can load from ones it cannot. Only the second kind goes out as an ACTION_VIEW intent.

To decide which addresses stay, I lean on android.webkit.URLUtil rather than my own list of schemes. URLUtil.isValidUrl already covers http, https, file, content, asset, about and javascript addresses. Adding URLUtil.isDataUrl covers inline data pages. A null address also returns false, and the WebView keeps its default behaviour. Otherwise the address is parsed with Uri.parse and started with startActivity. That call can throw ActivityNotFoundException when no installed app handles the scheme, for example an intent-style payment link on a device without the payment app. I catch that and log it under the tag the class already uses. I still return true, so the WebView does not fall back to its error page for an address it cannot show anyway.

shouldOverrideUrlLoading has two forms. The one taking a String is deprecated but is the only one called on older releases. The one taking a WebResourceRequest exists from API 24. I override both and route them through one private helper so the rule lives in one place. The request form is marked with @TargetApi(Build.VERSION_CODES.N) so lint does not flag it. The helper returns false for "load here" and true for "handled outside", which matches what the callback expects. The client is a small private inner class so it can call the activity's startActivity directly.

For back, the WebView already keeps its history, so canGoBack and goBack are all that is needed. In onViewClicked, the imgBack case calls webView.goBack() when canGoBack() is true, and otherwise still calls finish(). I also override onBackPressed with the same check. It calls super.onBackPressed() when there is no earlier page, so AppActivity's own handling still runs in that case. I keep two small inline checks rather than one shared helper. Their fallbacks differ: one is finish and the other is the superclass, and folding them together would hide that.

An example makes the difference concrete. Say the screen opens with the "url" extra pointing at a fee page, and the user taps a link on it to the receipt page. Under the present lines, that tap opens the receipt in the outside browser, and the app screen still shows the fee page behind it. Under the new lines, shouldOverrideUrlLoading gets an https address, URLUtil.isValidUrl is true, and the helper returns false. The receipt loads in place, and the WebView history is now the fee page followed by the receipt. Pressing the header arrow then finds canGoBack true and returns to the fee page. A second press finds canGoBack false and calls finish(), which matches today's single-press behaviour on the first page.

A second example is a "tel:" link on the same page. Today the system hands it to the dialer. With a bare client it would become an error page. With the new helper, URLUtil.isValidUrl and isDataUrl are both false for it, so the address goes out as ACTION_VIEW. The dialer opens, true is returned, and the fee page stays on screen.

Some behaviour stays as it is. setResponse still reloads url plus responseData when statusCode reads 200. That reload is an app-side loadUrl, so it does not pass through shouldOverrideUrlLoading. It does add an entry to the history, so back from the data-bearing page returns to the bare address first, the way a browser would. I think that is acceptable. Clearing history right after loadUrl would not take effect reliably before the new page finishes, so I leave it alone. The static setWebContentsDebuggingEnabled(false) call and its comment are untouched. setErrorResponse still ignores errors.

The client has to be set before the first loadUrl in onCreate. I place it right after JavaScript is enabled, with a short comment saying why it is there. The file's opening comment describes the screen's behaviour, so I extend it. It should now say that links stay inside the WebView unless it cannot load them, and that both back paths step through page history before closing. The method signature of onViewClicked does not change, so the generated binding that calls target.onViewClicked keeps compiling. The DashboardAdapter launch with an Intent also works unchanged, since the extras read in onCreate are the same.

A test, probably under Robolectric like the existing tests for this package, should check three things. After the screen has loaded a page and navigated once, pressing back does not finish the activity. With no history, it does. The installed client answers false for an https address and true for a tel: address, and it fires a view intent for the latter. The existing onActivityResult test is unaffected, since that method does not change.

@@ -1,18 +1,27 @@
 /*
  * Shows a web page in a WebView under a header styled by the stored role. onCreate reads the
  * heading text and the page address from the launching intent's "menuName" and "url" extras,
- * enables JavaScript and loads that address. setResponse accepts a reply whose statusCode reads
- * 200 and reloads the same address with the reply's responseData appended.
+ * enables JavaScript and loads that address. Links the page follows stay inside this WebView,
+ * except addresses the WebView cannot load itself, which are offered to another app. Both the
+ * header's back arrow and the system back key step back through the page history first and close
+ * the screen only when there is no earlier page. setResponse accepts a reply whose statusCode
+ * reads 200 and reloads the same address with the reply's responseData appended.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +78,9 @@
         // started with both "menuName" and "url".
         tvHeading.setText(getIntent().getExtras().getString("menuName"));
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands every link the page follows to an
+        // outside browser, so navigation would leave this screen.
+        webView.setWebViewClient(new FeeWebViewClient());
         // This switch is static, so it applies to every WebView in the app process, not only this
         // one.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -88,6 +100,19 @@
     }
 
     /**
+     * The system back key steps back through the pages visited in the WebView and only leaves
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Errors are ignored, and the WebView keeps whatever it last loaded.
      */
     @Override
@@ -99,7 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -125,7 +154,40 @@
 
     }
 
+    /**
+     * Keeps the pages the WebView can load inside this screen and offers every other address
+     * to an app that can open it.
+     */
+    private class FeeWebViewClient extends WebViewClient {
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openOutsideIfNeeded(link);
+        }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns false for addresses the WebView loads itself, so they open in place. Any other
+     * scheme, such as tel: or mailto:, is offered to an app that can view it, and true is
+     * returned so the WebView does not try to load it and show an error page.
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        if (link == null || URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("menuUrlis", "No app can open " + link);
+        }
+        return true;
+    }
 
 }
